A NAT consistency check can leave another run's result behind. If an object is run again and the second run fails, the go-ahead flag from the first run is still true. The stored interface list may also belong to an earlier template or to a run that was rejected. Resetting the list while a check is working can even break the comparison. After a failed run the go-ahead should be false and there should be no interface list. After a passing run both should describe that run. A running check should always compare against its own template's interfaces.

The outcome of a check lives in two static fields, templatePortVector and startConfigure. At present run never resets either of them. It goes straight to the template's firmware check, and on a non-zero result it suspends and returns. Whatever an earlier run stored is still there, and nothing marks it as old.

The flag is the more serious half. It goes true when every check passes, and only a constructor, cleanStaticData or an explicit caller puts it back. Take one object run twice. The first run passes with a template list of WAN and LAN1, so the flag is true and the list holds two entries. For the second run, suppose the firmware check returns -1. Under the present lines row 0 gets its message and the listeners hear that the job is suspended, yet the flag stays true and the list is still WAN, LAN1. Under the new lines the same second run ends with the flag false and the list null.

A fresh object only helps with part of this. NATSettingMainPanel creates its check with the no-argument constructor, and each constructor resets the flag, but the list is not reset with it. A new object whose template fails the firmware step therefore still leaves the previous template's interfaces in the static field. The two values should describe the same run, and today they can drift apart.

There is also a problem inside a single run, with the same cause: the static field doubles as working storage. The template's list is written there as soon as it is read, and compareAnotherDevices goes back to the field for the size test and for every element. If clearPortVector or cleanStaticData is called from another thread at that moment, the field becomes null and the next templatePortVector.size() throws a NullPointerException. The worker then dies before it reaches jobSuspended, so the listeners get no final notification. If a second check stores its own template in the meantime, the first one silently compares its devices with the wrong list.

I could simply reset the fields at the top of run and keep the rest. That cures the stale flag, but the list of a rejected run would stay in the field and the comparison would still depend on something other code can change. I could also reset again before each jobSuspended call, but that means remembering it on every failure path, including any added later. Keeping the list local until the run has passed covers all failure paths without a special line in each.

So run starts with cleanStaticData, which already resets exactly these two fields. The template's list is read into a local variable and handed to compareAnotherDevices as an argument. Only at the end, past every check, does run assign the list and then the flag. I put the list first so that the flag is not raised before the list it refers to is in place. That ordering is for readability of the result; it is not a full memory-visibility guarantee between threads, and I do not want to claim one.

compareAnotherDevices currently sets the flag and calls jobDone itself, after which run does both again. The second notification finds no listeners, because jobDone removes each one as it notifies it. With publishing moved to the end of run, the earlier call would have to go in any case: listeners would otherwise be told the job is done while the list is still null. The method now only answers whether the devices match, and there is one place where success is announced.

Both halves of the comparison keep their meaning. With a template list of WAN, LAN1 and a device list of WAN, LAN2, the sizes agree, position 1 differs, and the device's row is marked inconsistent, as now. The difference shows afterwards: today the field still holds WAN, LAN1 after that failure, and with the new lines it is null. The case with only the template in the list skips the comparison and still succeeds, with the list published at the end.

Callers can notice two things. The list is null during a run and after a failed one, so a suspended handler that reads it without looking at the flag needs checking; I expect most code asks for the flag first. Also, a reset made in the middle of a run no longer sticks if that run passes, since it publishes its own result at the end. Two overlapping runs still share the static fields, and the later one to pass decides what remains. Fixing that would mean dropping the static storage, which other classes may depend on.

Tests should run one object twice, passing and then failing at the firmware step, and expect a false flag and a null list. A second case should fail on a differing device and expect the same. A third should clear the list from a listener's progress callback for row 0 and expect the comparison to finish normally, with the listener notified once and the template's own list available inside that notification.

@@ -4,8 +4,8 @@
  * index 0 must run accepted firmware and report the same list in the same order. run drives the
  * sequence and reports per-device progress and text to registered UI listeners by row index, with
  * row 0 for the template. The template's interface list and the go-ahead flag sit in static
- * fields, so they outlive the instance and are shared by all instances until cleanStaticData or
- * clearPortVector resets them.
+ * fields, so they outlive the instance and are shared by all instances until the next run,
+ * cleanStaticData or clearPortVector resets them.
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.nat;
 
@@ -44,13 +44,14 @@
 	 */
 	private Vector<MXSTUDIO_DEVICE> vector;
 	/**
-	 * Interface list read from the template by the latest run; null before a successful read or
-	 * after a reset, and shared across instances because it is static.
+	 * Template interface list of the latest run, stored only once every check has passed; null
+	 * during a run, after a failed run or after a reset, and shared across instances because it
+	 * is static.
 	 */
 	static Vector<String> templatePortVector;
 	/**
-	 * Set true only when every check in run passes; reset by each constructor and by
-	 * cleanStaticData.
+	 * Set true only when every check in run passes; reset by each constructor, at the start of
+	 * run and by cleanStaticData.
 	 */
 	static boolean startConfigure = false;
 	
@@ -110,18 +111,14 @@
 	}
 	
 	/**
-	 * Reads and stores the template's interface list in the static field; false when there is no
-	 * template or the device did not return all three values as MetadataValue.
-	 */
-	private boolean canGetAllInterfacesOfTemplateDevice() {
+	 * Reads the template's interface list without storing it in the static field; null when there
+	 * is no template or the device did not return usable interface data.
+	 */
+	private Vector<String> readTemplateInterfaces() {
 		if (templateDevice == null) {
-			return false;
-		}
-		templatePortVector = getAllInterfacesOfTemplateDevice(templateDevice);
-		if (templatePortVector == null) {
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return getAllInterfacesOfTemplateDevice(templateDevice);
 	}
 	
 	
@@ -281,10 +278,10 @@
 	
 	/**
 	 * Stops at the first failing device after marking its row with a reason and 100 progress; when
-	 * every device passes, it sets the flag and notifies the listeners.
-	 */
-	private boolean compareAnotherDevices() {
-		if (templatePortVector.isEmpty()) {
+	 * every device passes, it returns true and leaves storing the result to run.
+	 */
+	private boolean compareAnotherDevices(Vector<String> templateInterfaces) {
+		if (templateInterfaces.isEmpty()) {
 			return false;
 		}
 		
@@ -314,30 +311,27 @@
 				return false;
 			}
 			
-			if (templatePortVector.size() != interfaceNames.size()) {
+			if (templateInterfaces.size() != interfaceNames.size()) {
 				interfaceInconsistent(index);
 				return false;
 			}
 			
 			// Position-by-position equality: two nulls at the same position count as a match,
 			// while a single null counts as a mismatch.
-			for (int i = 0; i < templatePortVector.size(); i++) {
-				if ((templatePortVector.elementAt(i)!=null) && (interfaceNames.elementAt(i)!=null)) {
-					if (!templatePortVector.elementAt(i).equals(interfaceNames.elementAt(i))) {
+			for (int i = 0; i < templateInterfaces.size(); i++) {
+				if ((templateInterfaces.elementAt(i)!=null) && (interfaceNames.elementAt(i)!=null)) {
+					if (!templateInterfaces.elementAt(i).equals(interfaceNames.elementAt(i))) {
 						interfaceInconsistent(index);
 						return false;
 					}
-				} else if (((templatePortVector.elementAt(i)!=null) && (interfaceNames.elementAt(i)==null))
-						||((templatePortVector.elementAt(i)==null) && (interfaceNames.elementAt(i)!=null))) {
+				} else if (((templateInterfaces.elementAt(i)!=null) && (interfaceNames.elementAt(i)==null))
+						||((templateInterfaces.elementAt(i)==null) && (interfaceNames.elementAt(i)!=null))) {
 					interfaceInconsistent(index);
 					return false;
 				}
 			}
 		}
 		
-		startConfigure = true;
-		jobDone();
-		
 		return true;
 	}
 	
@@ -360,8 +354,8 @@
 	}
 	
 	/**
-	 * Resets both static fields, which is needed between runs because their values are shared by
-	 * all instances.
+	 * Resets both static fields for all instances. run calls it first, so that a failed run leaves
+	 * no result of an earlier one behind.
 	 */
 	public static void cleanStaticData() {
 		
@@ -373,10 +367,12 @@
 	/**
 	 * Runs the checks in a fixed order: template firmware, template interfaces, a non-empty list,
 	 * then the other devices. It stops at the first failure with jobSuspended and, past the
-	 * firmware step, an error dialog. startConfigure is set and jobDone called only when all of
-	 * them pass.
+	 * firmware step, an error dialog. The static fields are reset at the start; the interface list
+	 * is stored, startConfigure set and jobDone called only when all of them pass.
 	 */
 	public void run() {		
+		cleanStaticData();
+		
 		int ret = 0;
 		if ((ret = hasValidFirmwareVersion(templateDevice)) != 0 ) {
 			if (ret == -1) {
@@ -389,7 +385,8 @@
 		} 
 		
 		
-		if (!canGetAllInterfacesOfTemplateDevice()) {
+		Vector<String> templateInterfaces = readTemplateInterfaces();
+		if (templateInterfaces == null) {
 			setProgress(0, 100);
 			setDescription(0, mainFrameResourceBundle.getString("DIALOG.NAT.CHECKCONSISTENT.PORT.UNABLE"));
 			jobSuspended();
@@ -401,19 +398,19 @@
 		setProgress(0, 100);
 		setDescription(0, mainFrameResourceBundle.getString("DIALOG.NAT.CHECKCONSISTENT.TEMPLATE.READY"));
 		
-		if (templatePortVector.isEmpty()) {
+		if (templateInterfaces.isEmpty()) {
 			jobSuspended();
 			JOptionPane.showMessageDialog(null,mainFrameResourceBundle.getString("DIALOG.NAT.CHECKCONSISTENT.PORT.NO")
                     ,mainFrameResourceBundle.getString("DIALOG.NAT.CHECKCONSISTENT.ERROR"),JOptionPane.ERROR_MESSAGE);
-			// Failures after the template was read clear the device list, but the static interface
-			// list stays until it is reset.
+			// Failures after the template was read clear the device list; the static interface
+			// list stays null.
 			vector.clear();
 			return;
 		}
 		
 		// With only the template in the list there is nothing to compare, and the run succeeds.
 		if (vector.size() > 1) {
-			if (!compareAnotherDevices()) {
+			if (!compareAnotherDevices(templateInterfaces)) {
 				jobSuspended();
 				JOptionPane.showMessageDialog(null,mainFrameResourceBundle.getString("DIALOG.EDR.NAT.CHECKCONSISTENT.RESULT.ERRORMSG")
                         ,mainFrameResourceBundle.getString("DIALOG.NAT.CHECKCONSISTENT.ERROR"),JOptionPane.ERROR_MESSAGE);
@@ -421,6 +418,8 @@
 				return;
 			}
 		}
+		// Every check has passed: store the list first, then raise the flag that refers to it.
+		templatePortVector = templateInterfaces;
 		startConfigure = true;
 		jobDone();
 	}
